When the user refuses microphone permission, audio.startRecord only shows a toast and the calling web page never gets an answer, so its recording UI can wait forever. The page should receive one final reply with status "denied", a time and the refused permissions. The toast stays.

The permission callback has two outcomes. When everything is granted, recording starts and sendResult("start") answers the page. When something is refused, the else branch shows a toast and does nothing more, as its own comment admits. The user sees the message, but the script that invoked audio.startRecord learns nothing and cannot tell a refusal from a permission dialog that is still open.

The obvious shortcut is sendResult("denied"), but that goes through the stored bridgeContext, which this branch deliberately leaves alone. On a first attempt nothing would be stored yet, so the reply would vanish. If an earlier start still owns the stored context, the refusal would reach that caller instead. Storing the refused context first is no better, because it would cut the earlier recording off from its pause and finish replies. So I answer on the context that came with this very call. I use sendBridgeResult rather than the variant that keeps the callback, since nothing else follows a refusal.

Take a user who declines RECORD_AUDIO. Today the page gets no reply at all. With the new branch it gets an object whose status is "denied", whose time is System.nanoTime() divided by 1000, and whose permissions list holds "android.permission.RECORD_AUDIO". A user who accepts still gets "start" exactly as now. A page that only checks for the statuses it already knows will probably ignore the new one, though any page that treats every reply as success needs checking.

The plugin is registered with its existing actions list, and no action name changes, so registration is unaffected. The header comment does need correcting, because it says replies go back through one stored context, which stops being the whole truth. A test should pin down that a refusal sends exactly one reply on the calling context, and that a context stored by an earlier start is still in place afterwards and receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes audio recording to web pages in the H5 container. startRecord asks for microphone
  * permission and then starts the shared recorder, while the pause, resume and stop actions drive
- * that same recorder. Replies go back through one stored bridge context. Start and resume answer
- * directly, pause comes through the state listener, and the finished file comes through the result
- * listener, which sends the last reply and drops the context. Listeners are attached to the
+ * that same recorder. A refused permission gets one reply on the context of that call, and all
+ * other replies go back through one stored bridge context. Start and resume answer directly, pause
+ * comes through the state listener, and the finished file comes through the result listener, which
+ * sends the last reply and drops the context. Listeners are attached to the
  * recorder service on construction and detached in onRelease.
  */
 package audio.h5
@@ -108,8 +109,15 @@
                             manager.start()
                             sendResult("start")
                         } else {
-                            // On denial, only a toast is shown. No bridge reply is sent and
-                            // bridgeContext is left unchanged.
+                            // On denial, bridgeContext is left unchanged because it may belong to
+                            // an earlier start. This caller gets its only reply directly, and the
+                            // user sees a toast.
+                            val denied: JSONObject = StringHelper.newJsonPair("status", "denied")
+                            // Same clock and unit as the time in sendResult.
+                            denied["time"] = System.nanoTime().div(1000)
+                            denied["permissions"] = deniedPermissions
+                            context.sendBridgeResult(denied)
+
                             Toast.makeText(
                                 context.activity, "您已拒绝必要权限，将无法使用琴音分析识别",
                                 Toast.LENGTH_SHORT
